A screen that starts a portrait through DigitalImgViewModel only hears back when a portrait arrives. If the request fails, the user sees a toast but the screen's observer is told nothing. If the server reports success without data, there is not even a toast. A screen therefore cannot tell when to show or end a progress indicator, or when to offer another try. Let screens observe whether the latest portrait is being made, is ready or has failed. An older request that finishes late must not change what is reported for a newer one. Portrait delivery and toasts stay as they are.

buildAiImage sends a photo URL, a style description and a model type to transformImageWithModel and has two ways to end. In onSuccess it posts the portrait to buildAiImageResult, but only when data is not null. In onFailure it calls showToastWithDuration and posts nothing. The comment in the function says as much: an observer waiting for a portrait gets no result in either case.

The cause is that buildAiImageResult is the only channel back to the screen, and it can only carry a portrait. The start of the request and an end without a portrait have no representation in it. PortraitChooseActivity starts builds and observes that result, so it can react to a portrait, but from this view model it has no signal on which to end a waiting state after a failure.

I want a second LiveData that holds a small state: BUILDING, READY or FAILED. Posting null or an empty ImageAiResultVo to buildAiImageResult would be shorter, but existing observers expect a real portrait there and would probably break or show a blank picture. A plain Boolean for "busy" would cover a spinner, but a screen would then have to work out failure from the absence of a portrait. Three named states say it directly, and a screen that does not care can leave the new LiveData unobserved.

A state also suits LiveData better than a one-off failure event. LiveData hands its current value to every new observer, so a screen recreated while a portrait is being made receives BUILDING and can show its progress again. Until the first build there is no value at all, so an observer registered early hears nothing, and the getter's comment should say that.

Overlapping builds need care. Suppose the user picks one model and then another before the first answer arrives. If every callback wrote the state, the first answer would report READY or FAILED while the second request is still running. The header comment explains that upload results carry their source file so that an observer can match them, and I could attach the model type to the state in the same way. However, postValue keeps only the last value posted before the main thread delivers it, so a late state from the older build could replace the newer build's final state, and a screen that filters by model would wait forever. Numbering the builds and letting only the latest one change the state avoids that.

The callbacks may run on any thread, so comparing the number and posting the state must not interleave with the start of another build. Otherwise an old callback could pass the check, a new build could post BUILDING, and the old callback could then overwrite it. I put both steps in two short private functions marked @Synchronized. BUILDING goes through postValue like the other states, so that the values keep one order.

Take a call with url null, desc null and modelType 2. In both the present and the new code the request goes out with an empty URL and the description "卡通". If the server answers with success and null data, today nothing is posted and no toast appears. With the change the state goes to BUILDING and then to FAILED, still without a toast. If the request fails with a null message, the toast "生成失败" appears as it does now, and FAILED follows it. With a portrait in the answer, buildAiImageResult receives it exactly as before and the state becomes READY.

An older build that succeeds late still posts its portrait, because that is what callers get today and I do not want to drop portraits silently. Only its state is ignored, and the comment on buildAiImage should spell out the difference. The signature of buildAiImage stays the same, so the present call in PortraitChooseActivity compiles unchanged. The header comment needs mending too: it claims that nothing else is kept between calls and counts three read-only holders, and neither remains true. One assumption still has to be checked in MineApi: that every request ends in exactly one of the two callbacks, since a request that calls neither would leave the state at BUILDING.

A test should pin down the three endings: a portrait gives READY and the portrait, success with null data gives FAILED and no portrait, and a failure gives FAILED. It should also start two builds, finish the first and expect BUILDING to remain, then finish the second and expect that one's outcome. A last case finishes the second build before the first and checks that the late first answer leaves the state alone. Because mApi is created inside the class, such a test probably needs a way to substitute MineApi, or has to drive the callbacks through a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Wraps four server calls, each posting its outcome to a LiveData that the screen observes;
- * postValue lets the callbacks deliver from any thread. Nothing else is kept between calls. Upload
+ * postValue lets the callbacks deliver from any thread. Building a portrait also posts its state,
+ * and the number of the latest build is the only other thing kept between calls. Upload
  * results carry the source file, so an observer can match a result with the photo it sent. Only
- * the history holder is public and mutable; the other three are exposed through getters as
+ * the history holder is public and mutable; the others are exposed through getters as
  * read-only LiveData.
  */
 package com.vellavel.xunfu.app.mine.image
@@ -27,10 +28,24 @@
  */
 class DigitalImgViewModel : ViewModel() {
 
+    /** How far the latest portrait build has come. */
+    enum class AiImageBuildState {
+        /** The request is under way. */
+        BUILDING,
+
+        /** The build ended with a portrait. */
+        READY,
+
+        /** The build ended without a portrait. */
+        FAILED
+    }
+
     private val mApi by lazy { MineApi() }
     private val aiModelResult = MutableLiveData<List<AIModelDataVo>>()
     private val uploadResult = MutableLiveData<ZoneFileUploadResult>()
     private val buildAiImageResult = MutableLiveData<ImageAiResultVo>()
+    private val buildAiImageState = MutableLiveData<AiImageBuildState>()
+    private var latestBuild = 0
     val aiHistoryResult = MutableLiveData<List<AiHistoryDataVo>>()
 
     fun getAiModelResult(): LiveData<List<AIModelDataVo>> = aiModelResult
@@ -38,6 +53,9 @@
     fun getUploadResult(): LiveData<ZoneFileUploadResult> = uploadResult
 
     fun getBuildAiImageResult(): LiveData<ImageAiResultVo> = buildAiImageResult
+
+    /** The state of the latest portrait build. Holds no value until the first build starts. */
+    fun getBuildAiImageState(): LiveData<AiImageBuildState> = buildAiImageState
 
     fun queryAiModleList(ctx: Context) {
         mApi.getAiModels(ctx, object : ListCallback<AIModelDataVo> {
@@ -73,17 +91,39 @@
         })
     }
 
+    // Synchronized with finishBuild, so an older build cannot overwrite the BUILDING posted here.
+    @Synchronized
+    private fun startBuild(): Int {
+        latestBuild++
+        buildAiImageState.postValue(AiImageBuildState.BUILDING)
+        return latestBuild
+    }
+
+    @Synchronized
+    private fun finishBuild(build: Int, state: AiImageBuildState) {
+        if (build == latestBuild) {
+            buildAiImageState.postValue(state)
+        }
+    }
+
+    /**
+     * Posts BUILDING at the start, then READY or FAILED when the request ends. Once a newer build
+     * has started, an older one no longer changes the state, but its portrait is still posted.
+     */
     fun buildAiImage(ctx: Context, url: String?, desc: String?, modelType: Int) {
         // A null URL becomes an empty string, and a null description falls back to a fixed style
-        // word. Failures only show a toast, and a success without data posts nothing, so an
-        // observer waiting for a portrait gets no result in either case.
+        // word. A failure shows a toast, a success without data shows none. Neither posts a
+        // portrait, and both end in FAILED, so a waiting observer can stop.
+        val build = startBuild()
         mApi.transformImageWithModel(ctx, url.orEmpty(), desc ?: "卡通", modelType, object : ResultCallback<ImageAiResultVo> {
             override fun onSuccess(data: ImageAiResultVo?, message: String?) {
                 data?.let { buildAiImageResult.postValue(it) }
+                finishBuild(build, if (data != null) AiImageBuildState.READY else AiImageBuildState.FAILED)
             }
 
             override fun onFailure(message: String?) {
                 showToastWithDuration(message ?: "生成失败")
+                finishBuild(build, AiImageBuildState.FAILED)
             }
         })
     }
